The row header, column header and body adapters exposed by CompoundScrollingGridAdapter stop working once the object that created them is no longer referenced elsewhere. A grid view that holds only one of them can then crash with a NullPointerException on its next layout. Holding any of the three should be enough to keep it usable, accepting that the grid's data stays in memory for that long. The column header and body also state the same column metrics separately, so they can drift apart; those should be defined once. Existing subclasses and callers must work unchanged.

CompoundScrollingGridAdapter hands out three public adapters, and each of them answers most questions by asking the object that created it. Today each one reaches that object through a WeakReference and calls adapter.get() inline, with nothing between the get and the method call. That works only while something else holds the owner strongly. The weak reference does not do so, and the existing comment says as much: the inner adapter alone does not keep its owner alive.

That is the wrong way round for how these objects are consumed. A grid view is given rowHeaderAdapter, columnHeaderAdapter or gridDataAdapter, not the compound object itself. ScrollingGrid passes each of the three to a separate view through setAdapter. From a view's side, the adapter in its hand is the whole data source, and nothing about a ScrollingGridAdapter suggests that a second object must be kept reachable for it to go on answering.

The comment over the three fields makes this sharper. It says a GridView given one of these keeps reading from this object for as long as it holds it. With weak references that is a hope and not a guarantee, because the view may still be reading after the collector has taken the owner.

I don't want to overstate how often this bites. ResultGridLoader keeps its compound adapter in a public field, and ScrollingGrid calls toggleRowHeaderExpanded on one, so it probably holds a reference too. In those arrangements the owner stays reachable. The safety comes from the callers' habits, though, and a class that publishes these adapters as final public fields should not depend on that.

The weak reference looks like a precaution against a leak through the cycle between owner and adapter. On Android that precaution buys nothing: the collector traces reachability, so an owner and three adapters that only point at each other are reclaimed together once nothing outside reaches any of them. The cycle is harmless, and the weak link only adds a way to fail.

Checking adapter.get() for null and returning zero or a null view would stop the exception, but it is a poor answer. A grid that still has data to show would quietly report no rows, or hand a null cell back to the view. The view is asking a legitimate question and the right thing is for the owner to be there to answer it. So I make the link strong instead of softening the failure.

The simplest way to express a strong link to the creator is to turn the nested classes into inner classes. Each instance then carries its enclosing CompoundScrollingGridAdapter automatically, the constructors that only stored a reference have no job left, and the field initialisers no longer pass this. A static class with an ordinary owner field would also be correct, but it would keep three copies of the same constructor and field for no gain.

There is one trap in that form. The adapters and the owner share method names such as getRowCount, getColumnCount, getTotalWidth and getColumnOffset. An unqualified getRowCount() inside the inner getRowCount would call itself and overflow the stack. I therefore qualify every forward as CompoundScrollingGridAdapter.this, including the names that do not clash, so nobody has to work out which calls are safe to shorten.

The second half of the rewrite concerns the column metrics. The column header and the body each declare getColumnCount, getCellWidth, getTotalWidth, getColumnAtPos and getColumnOffset, and the five bodies are identical in both. These two must agree for a header to sit above its column, yet at present that agreement rests on two copies being maintained in step. I move the five into one private abstract base, SharedColumnsAdapter, which leaves each subclass with only its row count, cell height and view. The row header stays outside this base, since it answers 1 for its column count and takes its width from getRowHeaderWidth.

A concrete case shows the difference. Take an owner with 4 rows and column widths 100, 80 and 120, and keep only gridDataAdapter. While the owner is alive, getRowCount() gives 4 and getCellWidth(1) gives 80, under the present code and the new code alike. Once the owner has been collected, the present getCellWidth(1) calls getColumnWidth on a null result from adapter.get() and throws a NullPointerException. Under the new code that state cannot arise while the body adapter is held, so the answer is still 80.

The row header behaves the same way. With a row header width of 60, getCellWidth(0) and getTotalWidth() both give 60 today as long as the owner survives, and both throw once it is gone. Afterwards both keep giving 60 for as long as anyone holds rowHeaderAdapter. For an owner that stays reachable throughout, no value differs, because every call still lands on the same overridable method with the same arguments.

One consequence deserves stating plainly. A view that keeps one of these adapters now keeps the compound object and whatever that object references. The subclass in ResultGridLoader is itself an inner class, so its loader and table data remain in memory until the view lets go or is collected. I consider that correct, because the view needs the data to draw its cells, but anyone holding a derived adapter in a long-lived place should know it. The comments that describe the weak link become false, so I rewrite them to describe this ownership.

Compatibility is straightforward. The three public fields keep their names and their declared type ScrollingGridAdapter, and the nested classes are private, so no other class can name them or their constructors. Subclasses of the compound adapter do not touch the link at all. Creating inner instances in field initialisers is fine, since they only store the enclosing reference and call nothing on it during construction.

A test should pin down two things. First, build a small subclass, keep only one derived adapter, drop the owner, request a collection and check that row count, widths and offsets are still answered; do this for all three adapters. Collection is only a request, so that test may occasionally pass against the weak version, but it must never fail against the strong one. Second, with uneven column widths, check that columnHeaderAdapter and gridDataAdapter agree on column count, width, offset, total width and column at a position, while the header still reports 1 row and the body the owner's row count.

@@ -2,17 +2,16 @@
  * Splits one grid description into three ScrollingGridAdapter views of it: a single-column row
  * header, a single-row column header and the data body. Subclasses override the zero or null
  * defaults here. Each inner adapter answers the ScrollingGridAdapter calls by forwarding them to
- * the matching method of this object through a weak reference. The row header maps every cell to
- * getRowHeaderView at getRowHeaderWidth. The column header uses getColumnHeaderView with the
- * shared column widths and offsets. The body combines the row count with the column metrics.
+ * the matching method of this object, which it keeps alive for as long as it is held itself. The
+ * row header maps every cell to getRowHeaderView at getRowHeaderWidth. The column header and the
+ * body take their column metrics from one common base, so their columns line up. The column header
+ * adds getColumnHeaderView on a single row, and the body adds getDataGridView on every row.
  */
 package com.brivitra.haiku.android.gridview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-
 public class CompoundScrollingGridAdapter {
 
 	/**
@@ -23,11 +22,12 @@
 
 	/**
 	 * Built once per instance and final, so a GridView given one of these keeps reading from this
-	 * object for as long as it holds it.
-	 */
-	public final ScrollingGridAdapter rowHeaderAdapter = new ResultRowHeaderAdapter(this);
-	public final ScrollingGridAdapter columnHeaderAdapter = new ResultColumnHeaderAdapter(this);
-	public final ScrollingGridAdapter gridDataAdapter = new ResultGridAdapter(this);
+	 * object for as long as it holds it. Holding any one of them also keeps this object, and the
+	 * data a subclass refers to, in memory.
+	 */
+	public final ScrollingGridAdapter rowHeaderAdapter = new ResultRowHeaderAdapter();
+	public final ScrollingGridAdapter columnHeaderAdapter = new ResultColumnHeaderAdapter();
+	public final ScrollingGridAdapter gridDataAdapter = new ResultGridAdapter();
 
 
 	public int getRowCount() {
@@ -88,19 +88,15 @@
 
 
 	/**
-	 * The inner adapter keeps only a weak reference, so it alone does not keep its owner alive;
-	 * the owner holds strong references to it through the final fields.
-	 */
-	private static class ResultRowHeaderAdapter extends ScrollingGridAdapter {
-		WeakReference<CompoundScrollingGridAdapter> adapter;
-
-		public ResultRowHeaderAdapter(CompoundScrollingGridAdapter adapter) {
-			this.adapter = new WeakReference<>(adapter);
-		}
-
+	 * The derived adapters are inner classes, so each one keeps its owner alive, and the owner
+	 * holds them through the final fields. The cycle is collected as a whole once nothing outside
+	 * refers to any part of it. Calls to the owner are always qualified, because most method names
+	 * exist on both sides and an unqualified call would reach the inner adapter itself.
+	 */
+	private class ResultRowHeaderAdapter extends ScrollingGridAdapter {
 		@Override
 		public int getRowCount() {
-			return adapter.get().getRowCount();
+			return CompoundScrollingGridAdapter.this.getRowCount();
 		}
 
 		@Override
@@ -112,24 +108,24 @@
 
 		@Override
 		public int getCellHeight() {
-			return adapter.get().getRowHeight();
+			return CompoundScrollingGridAdapter.this.getRowHeight();
 		}
 
 		@Override
 		public int getCellWidth(int col) {
-			return adapter.get().getRowHeaderWidth();
+			return CompoundScrollingGridAdapter.this.getRowHeaderWidth();
 		}
 
 		@Override
 		public View getView(int row, int col, View convertView, ViewGroup parent) {
-			return adapter.get().getRowHeaderView(row, convertView, parent);
+			return CompoundScrollingGridAdapter.this.getRowHeaderView(row, convertView, parent);
 		}
 
 		@Override
 		public int getTotalWidth() {
 			// The single column's width is also the whole width, so the header's background is
 			// exactly one row header wide.
-			return adapter.get().getRowHeaderWidth();
+			return CompoundScrollingGridAdapter.this.getRowHeaderWidth();
 		}
 
 		@Override
@@ -143,13 +139,39 @@
 		}
 	}
 
-	private static class ResultColumnHeaderAdapter extends ScrollingGridAdapter {
-		WeakReference<CompoundScrollingGridAdapter> adapter;
-
-		public ResultColumnHeaderAdapter(CompoundScrollingGridAdapter adapter) {
-			this.adapter = new WeakReference<>(adapter);
-		}
-
+	/**
+	 * The column metrics common to the column header and the data body. A header cell sits above
+	 * its column only if both adapters give the same answers here, so they are defined once.
+	 * Subclasses supply the rows and the views.
+	 */
+	private abstract class SharedColumnsAdapter extends ScrollingGridAdapter {
+		@Override
+		public int getColumnCount() {
+			return CompoundScrollingGridAdapter.this.getColumnCount();
+		}
+
+		@Override
+		public int getCellWidth(int col) {
+			return CompoundScrollingGridAdapter.this.getColumnWidth(col);
+		}
+
+		@Override
+		public int getTotalWidth() {
+			return CompoundScrollingGridAdapter.this.getTotalWidth();
+		}
+
+		@Override
+		public int getColumnAtPos(int position) {
+			return CompoundScrollingGridAdapter.this.getColumnAtPos(position);
+		}
+
+		@Override
+		public int getColumnOffset(int col) {
+			return CompoundScrollingGridAdapter.this.getColumnOffset(col);
+		}
+	}
+
+	private class ResultColumnHeaderAdapter extends SharedColumnsAdapter {
 		@Override
 		public int getRowCount() {
 			// One row, so the header's height is one getColumnHeaderHeight. Only the column index
@@ -158,89 +180,32 @@
 		}
 
 		@Override
-		public int getColumnCount() {
-			return adapter.get().getColumnCount();
-		}
-
-		@Override
 		public int getCellHeight() {
-			return adapter.get().getColumnHeaderHeight();
-		}
-
-		@Override
-		public int getCellWidth(int col) {
-			return adapter.get().getColumnWidth(col);
+			return CompoundScrollingGridAdapter.this.getColumnHeaderHeight();
 		}
 
 		@Override
 		public View getView(int row, int col, View convertView, ViewGroup parent) {
-			return adapter.get().getColumnHeaderView(col, convertView, parent);
-		}
-
-		@Override
-		public int getTotalWidth() {
-			return adapter.get().getTotalWidth();
-		}
-
-		@Override
-		public int getColumnAtPos(int position) {
-			return adapter.get().getColumnAtPos(position);
-		}
-
-		@Override
-		public int getColumnOffset(int col) {
-			return adapter.get().getColumnOffset(col);
-		}
-	}
-
-	private static class ResultGridAdapter extends ScrollingGridAdapter {
-		WeakReference<CompoundScrollingGridAdapter> adapter;
-
-		public ResultGridAdapter(CompoundScrollingGridAdapter adapter) {
-			this.adapter = new WeakReference<>(adapter);
-		}
-
+			return CompoundScrollingGridAdapter.this.getColumnHeaderView(col, convertView, parent);
+		}
+	}
+
+	private class ResultGridAdapter extends SharedColumnsAdapter {
 		@Override
 		public int getRowCount() {
-			return adapter.get().getRowCount();
-		}
-
-		@Override
-		public int getColumnCount() {
-			return adapter.get().getColumnCount();
+			return CompoundScrollingGridAdapter.this.getRowCount();
 		}
 
 		@Override
 		public int getCellHeight() {
-			return adapter.get().getRowHeight();
-		}
-
-		@Override
-		public int getCellWidth(int col) {
-			return adapter.get().getColumnWidth(col);
+			return CompoundScrollingGridAdapter.this.getRowHeight();
 		}
 
 		@Override
 		public View getView(int row, int col, View convertView, ViewGroup parent) {
 			// Only the body adapter passes both indices through, so the owner's getDataGridView
 			// sees the real row and column of each cell.
-			return adapter.get().getDataGridView(row, col, convertView, parent);
-		}
-
-		@Override
-		public int getTotalWidth() {
-			return adapter.get().getTotalWidth();
-		}
-
-		@Override
-		public int getColumnAtPos(int position) {
-			return adapter.get().getColumnAtPos(position);
-		}
-
-		@Override
-		public int getColumnOffset(int col) {
-			return adapter.get().getColumnOffset(col);
-		}
-
+			return CompoundScrollingGridAdapter.this.getDataGridView(row, col, convertView, parent);
+		}
 	}
 }
